The Redis pool takes its connection limits from the properties passed to init, but the time a borrower waits for a free connection and the Redis timeout are fixed at 100 ms and 5000 ms. A slow or busy deployment cannot adjust either. Let operators set them through optional REDIS_MAX_WAIT_MS and REDIS_TIMEOUT_MS properties, keeping today's values when these are absent or blank, and have init reject an unusable value with a message naming the setting. The wait must also hold for each borrower: today concurrent borrowers queue behind one another, so one can wait far longer than the limit.

The pool's sizes already come out of mlProperties, yet two numbers that matter just as much under load are literals in init: setMaxWaitMillis gets 100L, and the JedisPool constructor gets 5000 as its timeout. Someone whose Redis sits across a slow link, or whose workload has short bursts that outlast 100 ms, has no way to change either without rebuilding. Both belong beside the other settings, in the same Properties object that init already receives.

Making the wait configurable exposes a second problem. getJedisConnection is static synchronized and calls getResource while it holds the class lock. A borrower that finds the pool empty waits inside that lock, and everyone else who wants a connection queues outside it. The configured wait only starts counting once a caller gets the lock, so it does not bound what that caller really experiences. If I let someone raise the wait to two seconds and kept the lock, I would be multiplying that queue rather than giving them a usable setting.

Take an exhausted pool with three threads borrowing at about the same moment and no connection coming back. Under the present lines the first fails after about 100 ms, the second after about 200 and the third after about 300, because each begins its own wait only when the previous one has given up. Without the lock all three wait side by side and each fails after about 100 ms. The same holds when getResource has to open a connection to a host that does not answer: today that delay, too, is served one caller at a time.

JedisPool is built to be shared between threads, so getResource needs no lock around it. What the lock does not give even now is safe publication, since init assigns the field without being synchronized. I make the field volatile, so a borrower on another thread sees the pool that init has built, and I read it once into a local so that the null check and the borrow use the same object. The exception for a pool that is not initialized keeps its type and text. Making init synchronized as well would not help the waiting and is not needed for a single assignment.

For reading the two values I want one small helper rather than two copies of the same parsing. The three existing limits are mandatory, and their parse fails when they are missing; the new ones must be optional, because existing configurations know nothing of them. The known caller of init, RedisUtil, passes a port and the properties, and that signature stays. A key that is absent or blank gives 100 or 5000, so such a deployment builds its pool with the same numbers as today.

The lower bounds need care. A negative maximum wait means waiting without limit to the underlying pool, which would turn a leaked connection into a hang, so the wait must be at least 0, where 0 means failing at once when nothing is free. A timeout of 0 means no limit to a socket, so the timeout must be at least 1.

With REDIS_MAX_WAIT_MS set to "250", the present code ignores it and uses 100; the new code passes 250 to setMaxWaitMillis. With "-1" init throws an IllegalArgumentException saying that REDIS_MAX_WAIT_MS must be at least 0, but is -1. With REDIS_TIMEOUT_MS set to "5s", the message says it must be a whole number of milliseconds and quotes the value, with the NumberFormatException as cause. Both values are read before the pool is constructed, so a bad one leaves the field as it was. I prefer failing here to falling back silently, because a mistyped setting that quietly does nothing is hard to notice.

Tests should pin the defaults for absent and blank keys, the accepted bounds 0 and 1, and the rejection of values just below them and of text, including the setting's name in the message. A further test should use a pool of one connection that is already lent out, start several borrowers together, and check that they all fail within roughly one wait rather than one after another. That one probably needs a reachable Redis and a generous tolerance, with a wait long enough to tell the two behaviours apart.

@@ -2,6 +2,7 @@
  * Keeps one process-wide Redis connection pool in a static field. Callers run init first, then
  * borrow with getJedisConnection, give back with returnRedis, and finally call closePool.
  * Borrowing before init throws rather than returning null.
+ * REDIS_MAX_WAIT_MS and REDIS_TIMEOUT_MS are optional; init rejects them if they are unusable.
  */
 package com.zoho.za.ueba.common.redis;
 
@@ -19,7 +20,11 @@
 
     private static final Logger LOGGER = LogWriter.GENERAL;
 
-    private static JedisPool jedisPool;
+    private static final int DEFAULT_MAX_WAIT_MS = 100;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    // Set by init and read by borrowers on other threads without a lock, hence volatile.
+    private static volatile JedisPool jedisPool;
 
     public static void init(int port, Properties mlProperties)
     {
@@ -29,21 +34,27 @@
         jedisConfig.setMaxTotal(Integer.parseInt((String) mlProperties.get("REDIS_MAX_ACTIVE_CON")));
         jedisConfig.setMaxIdle(Integer.parseInt((String) mlProperties.get("REDIS_MAX_IDLE_CON")));
         jedisConfig.setMinIdle(Integer.parseInt((String) mlProperties.get("REDIS_MIN_IDLE_CON")));
-        // A borrow waits at most 100 ms for a free connection before getResource fails.
-        jedisConfig.setMaxWaitMillis(100L);
-        // 5000 is the timeout in milliseconds; a missing REDIS_HOST throws here.
-        jedisPool = new JedisPool(jedisConfig, mlProperties.get("REDIS_HOST").toString(), port, 5000);
+        // The longest a borrow waits for a free connection before getResource fails; 0 fails at
+        // once. A negative wait would mean no limit, so it is refused.
+        jedisConfig.setMaxWaitMillis(readOptionalMillis(mlProperties, "REDIS_MAX_WAIT_MS", DEFAULT_MAX_WAIT_MS, 0));
+        // A timeout of 0 would mean no limit, so the smallest allowed is 1.
+        int timeout = readOptionalMillis(mlProperties, "REDIS_TIMEOUT_MS", DEFAULT_TIMEOUT_MS, 1);
+        // A missing REDIS_HOST throws here.
+        jedisPool = new JedisPool(jedisConfig, mlProperties.get("REDIS_HOST").toString(), port, timeout);
         LOGGER.log(Level.INFO, "JedisPool has been initialized successfully.");
     }
 
-    public static synchronized Jedis getJedisConnection() throws Exception
+    // Not synchronized: the pool is thread-safe, and a lock here would make each borrower sit
+    // out the waits of those before it on top of its own.
+    public static Jedis getJedisConnection() throws Exception
     {
-        if (jedisPool == null) {
+        JedisPool pool = jedisPool;
+        if (pool == null) {
             throw new Exception("Redis connection pool is not initialized. Initialize it and get the connection.");
         }
         Jedis resource;
         try {
-            resource = jedisPool.getResource();
+            resource = pool.getResource();
         } catch (Exception e) {
             throw new Exception("Failed to connect with Redis", e);
         }
@@ -67,4 +78,24 @@
             LOGGER.log(Level.INFO, "JedisPool has been destroyed successfully.");
         }
     }
+
+    // Gives defaultValue when the setting is absent or blank, and throws when it is not a whole
+    // number or lies below minimum.
+    private static int readOptionalMillis(Properties mlProperties, String key, int defaultValue, int minimum)
+    {
+        Object value = mlProperties.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of milliseconds, but is '" + value + "'", e);
+        }
+        if (millis < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ", but is " + millis);
+        }
+        return millis;
+    }
 }
